Tapping the add button twice in quick succession handles one note as two requests. The first tap stores the todo and empties the input. The second then runs against the empty input, so the user is probably told that a note is missing right after adding one. An accidental second tap that follows a successful add and finds the input still empty should do nothing. A tap on an empty input at any other time must still be validated as today, and a newly entered note must always be accepted.

The click listener treats every tap as independent. It fetches the `EditText` from the tag, passes it to `ValidationUtils.isValidStringToDo`, and on success reads the trimmed text, clears the field with `setText("")` and hands a new `Todo` to `todoViewModel.addTodo`. The add leaves no trace except the empty field, and that is exactly the state validation is there to reject. The second half of a double tap therefore meets a field the user did not leave empty; the listener emptied it.

Suppose "Buy milk " is in the field and taps arrive at uptime 10000 and 10200. Under the present lines the first tap adds "Buy milk" and clears the field, and the second calls the validator on an empty field. I expect the validator to reject that and show its message, since it is given a label string for the purpose, though its body still has to be checked. If it let the empty text through, the result would be worse: a todo with no text. Either way the second call should not happen.

The listener needs to know when the last add happened, so I keep that moment in a field and ask, before validating, whether this tap merely repeats it. Two conditions must both hold: the field is empty, and the tap comes soon after the add. With the example, the first tap finds text, goes through as before and records roughly 10000. The second finds length 0 and a gap of 200, so it returns before the validator is reached. A tap on the still empty field at 15000 has a gap of 5000 and is validated as it is today.

Disabling the button after an add and enabling it again later is the obvious alternative, but `enableDisableAddNoteView` already owns the enabled state of that same button. A delayed re-enable could undo a disable requested in the meantime. Ignoring every tap on an empty field would be simpler still, but it would silence the validation for someone who really forgot to type. A pure time lock without the emptiness condition could swallow a second note entered very quickly, for instance by pasting.

For the length of the window I prefer the platform's own values to an invented number. The double tap timeout covers the pause between two taps, but a click is only delivered once the finger lifts, so the second press needs some allowance too. Adding the long press timeout gives that: with values of 300 and 500 the window is 800 milliseconds. It also stretches for users who have set a longer press delay. The cost of a generous window is small, because only a tap on an empty field can be dropped.

I take the time after `addTodo` returns, not before. If that call keeps the main thread busy for a while, a second tap waits in the queue and is handled straight afterwards, and the gap should be measured from there. `SystemClock.uptimeMillis` suits this better than wall clock time, which can jump when the clock is adjusted. The field starts at 0, so before any add the gap is simply the device uptime, far beyond the window in practice. A failed validation records nothing, so two quick taps on a field that was empty from the start both get validated, as now.

A test should pin down four cases: two quick clicks with one note give a single `addTodo` call and no second validation; a click on an empty field with no earlier add is validated; a click on an empty field after the window has passed is validated; and a new note set within the window is added. The category is still read at the moment of the accepted tap, so the todo that gets stored is the same as before.

@@ -1,6 +1,8 @@
 package com.selmelia.app.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.selmelia.app.R;
@@ -16,6 +18,11 @@
     private BaseActivity activity;
 
     private TodoViewModel todoViewModel;
+
+    /**
+     * Uptime in milliseconds at which the last todo was added, 0 if none was added yet
+     */
+    private long lastAddTime;
 
     public TodoAddComponent(TodoViewModel todoViewModel, BaseActivity activity) {
         this.activity = activity;
@@ -34,12 +41,18 @@
                 // The EditText is read back from the button's tag, which was set just above,
                 // instead of being held in a field.
                 EditText addNotesEdt = (EditText) v.getTag();
+                if (isRepeatOfLastAdd(addNotesEdt)) {
+                    // Second half of a double tap, the note was already added by the first one.
+                    return;
+                }
                 boolean validation = ValidationUtils.isValidStringToDo(addNotesEdt, ResourceUtils.getString(activity, R.string.note_));
                 if (validation) {
                     String noteEnter = addNotesEdt.getText().toString().trim();
                     addNotesEdt.setText("");
                     Todo todo = new Todo(((DashBoardActivity) activity).getCategoryId(), 0, noteEnter);
                     todoViewModel.addTodo(todo);
+                    // Taken after the add, so that a tap queued behind it is still recognised.
+                    lastAddTime = SystemClock.uptimeMillis();
                 }
             }
         });
@@ -56,4 +69,20 @@
         activity.findViewById(R.id.imgEnterTodo).setEnabled(isEnable);
     }
 
+    /**
+     * Check whether a tap on the add button only repeats the tap that added the last todo.
+     * That is the case when the field is still empty and the tap follows the add closely.
+     *
+     * @param addNotesEdt field the note is entered in
+     * @return true if the tap should be ignored
+     */
+    private boolean isRepeatOfLastAdd(EditText addNotesEdt) {
+        if (addNotesEdt.getText().length() > 0) {
+            return false;
+        }
+        // The click arrives when the finger is lifted, so allow for the second press as well.
+        long repeatWindow = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        return SystemClock.uptimeMillis() - lastAddTime <= repeatWindow;
+    }
+
 }
